Screens built on the shared title bar get a back button and a title without extra work, but there is no equivalent for the action on the right of the bar. Each screen has to fill in the right-hand text or icon view, reveal it, hide the other one and attach a click handler itself. Let a screen show either a text or an icon action, swap between them, hide the action again, and respond to its tap in one overridable place, as it does for back. Icon actions should carry a spoken description. Screens that handle those views themselves must keep working unchanged.

The base screen already treats the left side of its bar as a proper service. A tap on the back button is routed to `clickNavBack`, which finishes the activity and which a subclass can override. The title has its own helper too: `setTitle(String)` writes into `mTitle`. The right side has nothing comparable in these places, only views held in fields such as `mRightIv`, which a subclass can use once `super.onCreate` has run.

So a screen that wants a submit button in its bar has to do all the work on the raw views. It sets the text, makes the view visible, makes sure the icon is not showing as well, and attaches a listener. None of that is hard, but it is the same handful of calls each time, and leaving one out gives a label that does not react or two actions side by side.

I want the right side to follow the shape that the back button already has. The base class owns the listener, the listener calls an overridable method, and the subclass says only what to show and what happens on a tap. The hook is `clickRightAction`, placed next to `clickNavBack`. Its default body is empty, because unlike back there is no sensible generic behaviour for a right-hand action. It is not abstract either, since that would force every existing screen to implement it.

For showing the action I considered overridable getters in the manner of `getContentLayout`, read once during `onCreate`. That suits a fixed label, but not a screen whose action changes while it is open, for instance from edit to done, or one that offers an action only after its data arrives. Methods that can be called at any time cover both, so I settle on `showRightTextAction`, `showRightIconAction` and `hideRightAction`.

The two show methods are mutually exclusive. Each sets the other view to `GONE` before filling in its own, so switching from a text to an icon needs no separate hide call. A screen that really wants both at once can still drive the views directly, and I would rather keep the helper to the simple case than add a mode for two actions.

One listener serves both views, because only one of them is the action at any moment and both taps mean the same thing. I create it in `onCreate`, right after the back button's wiring, but do not attach it there. Attaching it to both views up front would make them clickable on every screen, including one that uses the right-hand text as a plain label. With the attachment inside the show methods, a screen that never calls them sees no difference, and its own listeners stay in place.

The reverse case deserves a mention: a screen that sets its own listener on one of these views and then calls the matching show method loses that listener, since a view holds only one. That is the intended meaning of the call, and `clickRightAction` is then the place for the handling. A listener set after the call wins in turn, by the same rule.

Take a screen that calls `setTitle("排行榜")` and wants a submit action. Today that call changes the text of `mTitle` and nothing else, so the action has to be assembled by hand. With the new methods, `showRightTextAction("提交")` hides the icon, puts 提交 in the right-hand text view, attaches the shared listener and makes the view visible, and a tap runs the screen's `clickRightAction`. If it later calls `showRightIconAction` with a real drawable id, the text goes to `GONE` and the icon takes over with the same tap handling.

Empty input needs a defined result. An empty or null text would otherwise leave an invisible but tappable area in the bar, so `showRightTextAction("")` hides the action, which also helps when the label comes from data. A resource id of 0 means no drawable on Android, so `showRightIconAction(0, null)` does the same. The icon method also takes a description, because an icon has no text for a screen reader to announce, and asking for it in the signature makes it harder to forget.

The show and hide methods touch the bar views, so they carry the same constraint as `setTitle`: they work only after `super.onCreate`. The class comment already states this for the stored fields, and I extend it to describe the right-hand action. Nothing is saved across recreation, so a screen shows its action again when it is rebuilt. The new methods are protected and have fairly specific names, but it still has to be checked that no subclass declares a method of the same name with narrower access or another return type.

A test should use a small subclass that counts calls to `clickRightAction`. It should pin down that a text action is visible and its tap arrives once, that showing an icon afterwards hides the text and sets the description, that empty text and id 0 leave both views `GONE`, and that a listener set by the subclass survives when no show method is called. A tap on back should still reach `clickNavBack` and not the new hook.

@@ -3,11 +3,13 @@
  * sets the frame layout, stores its bar views in protected fields, sends back-button clicks to
  * clickNavBack, inflates getContentLayout() into the content frame, and then lays a full-screen
  * overlay container over the whole window. Subclasses can use the stored fields only after calling
- * super.onCreate.
+ * super.onCreate. The right side of the bar can show one action at a time, a text or an icon, whose
+ * clicks go to clickRightAction.
  */
 package com.cr.nxjyz_android.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     protected FrameLayout mContent;
     protected View mShadowView;
     protected View mTitleBg;
+    // Shared by the text and the icon, whichever of the two is the current right-hand action.
+    private View.OnClickListener mRightActionListener;
     public WaterMarkView tv_watermark;
 
     @Override
@@ -47,6 +51,14 @@
                 TitleBarActivity.this.clickNavBack();
             }
         });
+        // Attached only by the show methods, so a screen that sets its own listeners on the
+        // right-hand views keeps them.
+        mRightActionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TitleBarActivity.this.clickRightAction();
+            }
+        };
         // Inflated with attach set to true, so the subclass's views become direct children of
         // mContent and the return value is not needed.
         LayoutInflater.from(this).inflate(getContentLayout(), mContent, true);
@@ -72,6 +84,13 @@
         this.finish();
     }
 
+    /**
+     * Called when the user taps the action put up by showRightTextAction or showRightIconAction.
+     * Does nothing by default.
+     */
+    protected void clickRightAction() {
+    }
+
     public abstract int getContentLayout();
 
     /**
@@ -80,6 +99,42 @@
      */
     protected void setTitle(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Shows a text action at the right of the bar, in place of any icon. An empty or null text
+     * hides the action.
+     */
+    protected void showRightTextAction(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideRightAction();
+            return;
+        }
+        mRightIv.setVisibility(View.GONE);
+        mRightText.setText(text);
+        mRightText.setOnClickListener(mRightActionListener);
+        mRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an icon action at the right of the bar, in place of any text. The description is what
+     * a screen reader announces for the icon. A resource id of 0 hides the action.
+     */
+    protected void showRightIconAction(int iconRes, CharSequence description) {
+        if (iconRes == 0) {
+            hideRightAction();
+            return;
+        }
+        mRightText.setVisibility(View.GONE);
+        mRightIv.setImageResource(iconRes);
+        mRightIv.setContentDescription(description);
+        mRightIv.setOnClickListener(mRightActionListener);
+        mRightIv.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideRightAction() {
+        mRightText.setVisibility(View.GONE);
+        mRightIv.setVisibility(View.GONE);
     }
 
     @Override
